When two survey prompts are requested close together, the pending title and text are shared. If a second request starts before the first survey check has answered, both answers are shown with the second survey's wording. Every survey prompt also uses the same notification slot, so a second, different survey silently replaces the first. Each survey check should show the title and text it was requested with. Different surveys should be able to sit side by side, while repeating the same survey still replaces its earlier prompt. The location prompt must stay separate from all of them.

Today `notifyQuestionaire` copies its title and text into the fields `mSurveyTitle` and `mSurveyText`. It then starts a `NetworkRequest` with `this` as the listener. When the reply arrives, `onRequestFinished` parses it, and if `survey_enabled` is true it calls `launchNotifyQuestionaire( mSurveyTitle, mSurveyText )`. The comment above those fields already admits the flaw: a second call made before the first reply overwrites them, so both replies use the newer values. Inside `launchNotifyQuestionaire` the id is fixed at `int notificationId = 1`, so whichever survey is posted last wins the slot.

These are not rare overlaps. The program asks for two different surveys, `SURVEY_TITLE_1` and `SURVEY_TITLE_2`, from both the analytics handler and the watch service. Two checks in flight at once is an ordinary situation.

Take survey A followed by survey B, both started before either reply returns, and both replies enabled. Under the present lines the first reply posts B's title and text at id 1. The second reply posts B's title and text at id 1 again. The user sees one notification with B's wording, and A is lost entirely. Under the new lines, A's reply posts A's wording at id 1 and B's reply posts B's wording at id 3. Both notifications stay visible.

The root cause is that the request-specific state lives on the long-lived `Notificator` object rather than on the request. The listener interface only hands back the result string, so the title and text have to travel with the listener itself. I give each request its own listener: a small inner class `SurveyReply` that implements `NetworkRequestListener` and keeps the title and text it was built with. Its `onRequestFinished` forwards to a shared private `handleSurveyReply( result, title, msg )`. That method holds the parsing, the `survey_enabled` check, the log line and the `JSONException` handling that `onRequestFinished` has today, unchanged.

I considered an alternative that the code itself suggests: keep `this` as the listener and turn the two fields into a queue of pending title and text pairs, popping one per reply. That only works if replies come back in the order they were requested. Nothing about an asynchronous network call guarantees that. A per-request listener pairs reply and request by construction, so that is the safer choice.

`Notificator` must keep implementing `NetworkRequestListener`, and `onRequestFinished` must stay public. The tests call `notificator.onRequestFinished("")`, `"{}"` and `"{\"survey_enabled\":false}"` directly and expect no notification. For that path I keep the two fields and still set them in `notifyQuestionaire`. `onRequestFinished` then passes the most recently requested title and text to `handleSurveyReply`, which is exactly what it does today. The empty string and the object without `survey_enabled` still throw `JSONException` inside the same try block, so those cases behave as before. The field comment has to be rewritten, because its claim that both replies use the newer values is no longer true for real requests.

For the notification ids, I hand each distinct survey title its own id and remember it. A repeat of the same survey still replaces its earlier prompt, which keeps the existing behaviour of not stacking duplicates. A different survey gets a fresh slot. The first title seen keeps id 1, as every survey used before. The counter then moves on and skips the location notification's id, so the second title gets 3, the third 4, and so on. To make that skip explicit, I name the location id `LOCATION_NOTIFICATION_ID` (still 2) and the starting survey id `FIRST_SURVEY_NOTIFICATION_ID` (still 1). `notifyLocationDisabled` then uses the constant instead of the literal. Its comment mentioned the survey's id 1 specifically, so it has to change to say survey ids are allocated around it.

The map from title to id and the next-id counter are static rather than per instance. Notification ids are shared across the whole app, and several `Notificator` objects can exist: the settings activity, the watch service and the tests each construct one. If each instance counted from 1 on its own, two instances could hand the same id to different surveys. The allocator method is `static synchronized` because I cannot be sure which thread `NetworkRequest` calls its listener on, and the map and counter must not be updated from two threads at once. A `HashMap` accepts a null key, so a null title still gets a stable id rather than failing. Within one process, static state also means a survey keeps its id even after a new `Notificator` replaces the instance returned by `getInstance`. After a process restart the assignment starts over. At worst, a different survey then lands on id 1 and replaces a stale prompt from before the restart, which is what happened before anyway.

I assign the id when the notification is actually posted, inside `launchNotifyQuestionaire`, not when the request starts. That way a survey whose check reports `false` or fails to parse never consumes an id. The order of ids then follows the order in which enabled replies arrive, which does not matter because ids are only slots.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports are added. Nothing else from outside the file is called beyond what it already uses: `NetworkRequest`, `setListener`, `get`, `Log.d` and the JSON classes. The file header comment also describes the old field-based flow and has to be updated to describe per-request pairing and per-title ids.

Callers notice two things. Overlapping survey requests now show their own wording, and two different surveys can be on screen together. Method signatures, the survey URL, the log texts, the error handling and the location notification's id and content all stay as they are.

A test should pin down several behaviours. Two `notifyQuestionaire` calls with different titles, each answered with `{"survey_enabled":true}` through its own listener, should produce two notifications carrying their respective titles. Those two notifications should have ids 1 and 3. Calling the same survey twice should leave a single notification. Finally, the direct `onRequestFinished` cases with an empty string, an empty object and `false` must keep posting nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts two kinds of notification. One is a location-disabled prompt that opens system settings.
  * The other is a survey prompt, shown only after a remote check reports surveys as enabled.
- * notifyQuestionaire stores the title and text and starts an asynchronous request;
- * onRequestFinished reads survey_enabled from the JSON reply, and launchNotifyQuestionaire then
- * builds a survey URL carrying the watch and phone models. The constructor records itself as the
+ * notifyQuestionaire starts an asynchronous request whose own listener keeps that call's title and
+ * text; when its JSON reply carries survey_enabled true, launchNotifyQuestionaire builds a survey
+ * URL carrying the watch and phone models. Each distinct survey title gets its own notification
+ * id, so different surveys do not replace each other while a repeat of the same survey does.
+ * The constructor records itself as the
  * static instance, so getInstance returns null until one is built and the most recent one after
  * that.
  */
@@ -19,11 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notificator implements NetworkRequestListener {
 
 	Context mContext;
 	private static Notificator mInstance = null;
 	private static String TAG = "NOTIFICATIONS";
+
+	/** Id of the location-disabled notification. Survey ids skip this value. */
+	private static final int LOCATION_NOTIFICATION_ID = 2;
+	/** Id given to the first survey title, as all surveys used before. */
+	private static final int FIRST_SURVEY_NOTIFICATION_ID = 1;
+
+	/** Notification id per survey title, shared by all instances because ids are app-wide. */
+	private static final Map<String, Integer> mSurveyIds = new HashMap<String, Integer>();
+	private static int mNextSurveyId = FIRST_SURVEY_NOTIFICATION_ID;
 
 	public Notificator( Context context ) {
 		mContext = context;
@@ -36,9 +50,9 @@
 
 
 	public void notifyLocationDisabled() {
-		// The fixed id 2 makes a repeat call replace the earlier location notification instead of
-		// stacking, and it does not collide with the survey's id 1.
-		int notificationId = 2;
+		// The fixed id makes a repeat call replace the earlier location notification instead of
+		// stacking; survey ids are handed out around it, so they never collide with it.
+		int notificationId = LOCATION_NOTIFICATION_ID;
 
 		String msg     = "Enable \"Location\" to get weather forecast for your location.";
 		String msgHead = "Inaccurate weather";
@@ -63,8 +77,9 @@
 	}
 
 	/**
-	 * These hold the title and text between notifyQuestionaire and the async reply. A second call
-	 * made before the first reply arrives overwrites them, so both replies use the newer values.
+	 * Title and text of the most recent notifyQuestionaire call. Each request carries its own
+	 * copy in a SurveyReply listener, so these are read only when a reply is handed to
+	 * onRequestFinished on this object directly.
 	 */
 	String mSurveyText;
 	String mSurveyTitle;
@@ -74,26 +89,30 @@
 		mSurveyText  = msg;
 
 		NetworkRequest r = new NetworkRequest();
-		r.setListener(this);
+		r.setListener( new SurveyReply( title, msg ) );
 		r.get(Defs.Urls.SURVEY_ENABLED);
 	}
 
 	@Override
 	public void onRequestFinished(String result) {
+		handleSurveyReply( result, mSurveyTitle, mSurveyText );
+	}
+
+	private void handleSurveyReply( String result, String title, String msg ) {
 		try {
 			// An empty string from a failed request, or a reply without survey_enabled, throws
 			// JSONException here, so no notification is shown.
 			JSONObject jsonRoot = new JSONObject(result);
 			boolean enabled = jsonRoot.getBoolean("survey_enabled");
 			Log.d("NOTIFICATION", "Survey enabled:" + enabled);
-			if ( enabled ) launchNotifyQuestionaire( mSurveyTitle, mSurveyText );
+			if ( enabled ) launchNotifyQuestionaire( title, msg );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 		}
 	}
 
 	private void launchNotifyQuestionaire( String title, String msg ) {
-		int notificationId = 1;
+		int notificationId = surveyNotificationId( title );
 		try {
 			Uri.Builder b = new Uri.Builder();
 			Settings settings = new Settings(mContext);
@@ -132,4 +151,40 @@
 		}
 	}
 
+	/**
+	 * Returns the notification id for a survey title. The first title seen gets
+	 * FIRST_SURVEY_NOTIFICATION_ID; later new titles get the following ids, skipping
+	 * LOCATION_NOTIFICATION_ID. A title seen before keeps its id, so a repeat replaces it.
+	 */
+	private static synchronized int surveyNotificationId( String title ) {
+		Integer id = mSurveyIds.get( title );
+		if ( id == null ) {
+			id = mNextSurveyId;
+			mNextSurveyId++;
+			if ( mNextSurveyId == LOCATION_NOTIFICATION_ID ) mNextSurveyId++;
+			mSurveyIds.put( title, id );
+		}
+		return id;
+	}
+
+	/**
+	 * Listener for one survey check. It keeps the title and text given to the
+	 * notifyQuestionaire call that started the request, so overlapping checks cannot
+	 * swap their texts.
+	 */
+	private class SurveyReply implements NetworkRequestListener {
+		private final String mTitle;
+		private final String mText;
+
+		SurveyReply( String title, String msg ) {
+			mTitle = title;
+			mText  = msg;
+		}
+
+		@Override
+		public void onRequestFinished( String result ) {
+			handleSurveyReply( result, mTitle, mText );
+		}
+	}
+
 }
